The SVG that `Renderer` produces always carries `aria-hidden="true"` on its root, so assistive technology skips the avatar even where the picture is the only thing that identifies someone. Let whoever creates a `Renderer` optionally supply an accessible title and a longer description. A titled avatar should be exposed as an image with that name, and accessibility attributes set by the style must not duplicate or override it. Blank text counts as not supplied, and a description without a title should be rejected. Without either text, the output must stay exactly as it is today.

The root attributes are built as a list, and one entry in that list is the fixed string `aria-hidden="true"`. No condition guards it. Every document therefore tells assistive technology to ignore it, and neither of the two constructor parameters, `style` and `resolver`, is a place where a caller can hand over a text alternative. That default suits an avatar placed next to a printed name, but it is wrong when the avatar stands alone, for instance as the only content of a button.

A caller could rewrite the finished string, but that means searching for `aria-hidden="true"` in markup and escaping text by hand. The renderer already assembles the root tag and its children, so the choice between a decorative and a labelled avatar belongs here. I add two optional constructor parameters, `accessibleTitle` and `accessibleDescription`, both null by default. `Avatar` constructs `Renderer(style, resolver)` and calls `render()` on it, and that expression still compiles and leaves both texts unset. Offering the texts through the public API is a separate step in `Avatar`.

I considered taking the title from the style's metadata instead of asking for it. That would be wrong, because metadata describes the design, whereas an accessible name describes what this picture stands for on this page. Only the caller knows that, so the text has to come in from outside.

With a title present, the root gets `role="img"` and `aria-label` in the position where `aria-hidden` stands otherwise. The role matters because without it some screen readers walk into the groups and shapes of an inline SVG instead of announcing one image. The same title also goes into a `<title>` child element, which is SVG's own mechanism and serves viewers that do not look at ARIA attributes. One side effect is that browsers usually show `<title>` as a tooltip on hover, which seems acceptable for a text that the caller asked for.

The more common recipe is `aria-labelledby` pointing at the id of the `<title>` element. I decide against it because of how ids are made here: the clip path id is `clip-` followed by `seedHash()`, so it follows the seed and not the title. If the same avatar appears twice on a page with two different titles, ids built that way would probably be equal, and both references would resolve to the first element. An `aria-label` attribute carries its text directly and cannot point at the wrong node. For the same reason the description is a plain `<desc>` child without an id, which the SVG accessibility mapping uses as the description when nothing else supplies one.

The position of the new elements matters a little. SVG advises that `<title>` be the first child element of its parent, and some older viewers only honour it there. The returned string puts the generator comment right after the opening tag, then the metadata, the defs and the content. I place the title and description between the comment and the metadata. A comment is not an element, so `<title>` is still the first child element, and the comment keeps its place.

The style's own attributes are the awkward part. They are written to the same root tag just before `aria-hidden`. If a style sets `role="presentation"` and the renderer then adds `role="img"`, the tag has two `role` attributes, and an XML parser rejects the whole document. A style that sets `aria-labelledby` is subtler, because that attribute wins over `aria-label` and the caller's title would be silently ignored. For a labelled avatar I therefore leave out the style attributes listed in `ACCESSIBILITY_ATTRIBUTES`: `role`, `aria-hidden`, `aria-label`, `aria-labelledby`, `aria-describedby` and `aria-description`.

That filter applies only when there is a title. For a decorative avatar, `rootStyleAttributes` returns the object it was given, and `accessibilityAttributes` returns the same single `aria-hidden="true"` entry as before. A style that itself sets `aria-hidden` already leads to a repeated attribute in that case, and I leave that alone because the unlabelled output is meant to stay identical. In that case `renderAccessibleText` yields an empty string too, so nothing appears between the comment and the metadata.

Titles are likely to come from user input, so whitespace needs a rule. An XML parser turns a line break inside an attribute value into a space but keeps it in element text, so a title with a line break would read differently in `aria-label` and in `<title>`. `collapseWhitespace` trims the text and reduces each run of whitespace to one space before either place uses it. A text that is empty after that becomes null. A blank title is therefore the same as no title, which is better than announcing an image with an empty name. Both texts go through `Xml.escape` when they are written, so a quote or an angle bracket in a title should not break the markup.

A description without a title needs a decision as well. If the description were dropped, a caller would believe that the avatar is accessible while it is still hidden. If it were written under `aria-hidden="true"`, nobody would hear it. An image with a description but no name is no better. I make it an `IllegalArgumentException` through `require` in an `init` block, so the mistake surfaces where the renderer is created and before any markup is built. A blank title combined with a real description fails in the same way, while a blank description is simply absent.

Take a 100 by 100 canvas with size 64 and a style without root attributes. Today the root attributes after `xmlns` are `viewBox="0 0 100 100" aria-hidden="true" width="64" height="64"`, and no input changes the middle one. With the new parameters left out, the result is the same. With `accessibleTitle` set to "Team avatar", they become `viewBox="0 0 100 100" role="img" aria-label="Team avatar" width="64" height="64"`, and `<title>Team avatar</title>` follows the generator comment.

As a second input, take the title "  Team\n  avatar " and the description "Blue robot", with a style that sets `role="presentation"`. Today the style's role is written next to `aria-hidden="true"`, and there is nowhere to pass the two texts. Under the new lines the title collapses to "Team avatar", the style's `role` is skipped, and the root holds a single `role="img"`. The children then begin with `<title>Team avatar</title><desc>Blue robot</desc>`.

The comment on `rootAttributes` states the output order and names `aria-hidden` as a fixed member, so it has to describe both cases. The comment on the companion object speaks of JSON keys, type names and fixed output strings, and it should also cover the attribute set and the whitespace pattern that move in there.

Tests should pin down that a renderer without the texts, and one with a blank title, give the same string, still containing `aria-hidden="true"` and no generated `<title>`. For a titled avatar they should parse the document as XML with a style that sets `role` and `aria-labelledby`, then check that `role` is `img`, that the label equals the title and that `aria-labelledby` is gone. A title with a quote, an ampersand and a line break should come back equal from the attribute and the element. One more case should assert that a description alone throws on construction.

@@ -24,10 +24,33 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 
+/**
+ * By default the avatar is decorative and hidden from assistive technology. An [accessibleTitle]
+ * turns it into a labelled image, and an [accessibleDescription] adds a longer text to that label.
+ * Blank texts count as not supplied, and a description is only accepted together with a title.
+ */
 internal class Renderer(
     private val style: Style,
     private val resolver: Resolver,
+    accessibleTitle: String? = null,
+    accessibleDescription: String? = null,
 ) {
+    /**
+     * The accessible title as it is written into the document, or null for a decorative avatar.
+     */
+    private val label: String? = accessibleTitle?.let(::collapseWhitespace)
+    /**
+     * The accessible description as it is written into the document, or null when there is none.
+     */
+    private val summary: String? = accessibleDescription?.let(::collapseWhitespace)
+
+    init {
+        // Without a title the root stays hidden, so a description would never reach anyone.
+        require(summary == null || label != null) {
+            "An accessible description requires an accessible title"
+        }
+    }
+
     /**
      * Maps definition id to serialized markup, in insertion order, which becomes the order inside
      * `<defs>`; writing an existing id replaces its markup but keeps its original position.
@@ -53,7 +76,10 @@
         val metadata = renderMetadata(style.meta)
         val defs = "<$DEFS>${definitions.values.joinToString(separator = "")}</$DEFS>"
         val rootAttributes = rootAttributes(canvas).joinToString(separator = " ")
-        return "<svg $rootAttributes>$GENERATOR_COMMENT$metadata$defs$content</svg>"
+        // SVG advises that `<title>` is the first child element, so these texts precede the
+        // metadata.
+        val accessibleText = renderAccessibleText()
+        return "<svg $rootAttributes>$GENERATOR_COMMENT$accessibleText$metadata$defs$content</svg>"
     }
 
     /**
@@ -141,7 +167,9 @@
     }
 
     /**
-     * The output order is xmlns, viewBox, style attributes, aria-hidden, then width and height.
+     * The output order is xmlns, viewBox, style attributes, accessibility attributes, then width
+     * and height. The accessibility attributes are aria-hidden for a decorative avatar, or role and
+     * aria-label for a labelled one.
      * For example, a 100 by 100 canvas with size 64 gives viewBox="0 0 100 100" … width="64"
      * height="64".
      */
@@ -150,8 +178,8 @@
         add("""viewBox="0 0 ${canvas.width.formatNumber()} ${canvas.height.formatNumber()}"""")
         // renderAttributes returns text with a leading space, so it is trimmed, and an empty
         // result is dropped to avoid a blank entry in the joined list.
-        renderAttributes(style.attributes()).trimStart().takeIf(String::isNotEmpty)?.let(::add)
-        add("""aria-hidden="true"""")
+        renderAttributes(rootStyleAttributes(style.attributes())).trimStart().takeIf(String::isNotEmpty)?.let(::add)
+        addAll(accessibilityAttributes())
         // Without a size, no width or height attributes are written and only the viewBox defines
         // the coordinate system.
         resolver.size()?.let { size ->
@@ -160,6 +188,42 @@
             add("""height="$value"""")
         }
     }
+
+    /**
+     * For a labelled avatar, leaves out the style attributes that would repeat or override the
+     * generated ones: a repeated attribute makes the document malformed, and aria-labelledby takes
+     * precedence over aria-label. A decorative avatar keeps all style attributes.
+     */
+    private fun rootStyleAttributes(attributes: JsonObject?): JsonObject? {
+        if (label == null || attributes == null) return attributes
+        return JsonObject(attributes.filterKeys { name -> name !in ACCESSIBILITY_ATTRIBUTES })
+    }
+
+    /**
+     * The label is written as aria-label and not referenced by id, because the same avatar can
+     * appear twice in one page with different titles.
+     */
+    private fun accessibilityAttributes(): List<String> =
+        if (label == null) {
+            listOf("""aria-hidden="true"""")
+        } else {
+            listOf("""role="img"""", """aria-label="${Xml.escape(label)}"""")
+        }
+
+    /**
+     * Renders the `<title>` and `<desc>` children of the root; a decorative avatar yields "".
+     */
+    private fun renderAccessibleText(): String = buildString {
+        label?.let { append("<title>${Xml.escape(it)}</title>") }
+        summary?.let { append("<desc>${Xml.escape(it)}</desc>") }
+    }
+
+    /**
+     * XML parsers turn line breaks into spaces in attributes but not in element text, so runs of
+     * whitespace become one space up front. Blank text gives null.
+     */
+    private fun collapseWhitespace(text: String): String? =
+        text.trim().replace(WHITESPACE, " ").takeIf(String::isNotEmpty)
 
     private fun applyBorderRadius(content: String, canvas: Canvas): String {
         // Clips the content to the canvas; the corner radius is always 0.
@@ -500,9 +564,23 @@
     private fun Double.formatNumber(): String = NumberFormatter.format(this)
 
     /**
-     * JSON keys, node and reference type names, and fixed output strings used in rendering.
+     * JSON keys, node and reference type names, and fixed output strings used in rendering, plus
+     * the attribute names and the whitespace pattern needed for labelled avatars.
      */
     private companion object {
+        /**
+         * Root attributes that belong to the renderer once an avatar has an accessible title.
+         */
+        val ACCESSIBILITY_ATTRIBUTES = setOf(
+            "role",
+            "aria-hidden",
+            "aria-label",
+            "aria-labelledby",
+            "aria-describedby",
+            "aria-description",
+        )
+        val WHITESPACE = Regex("\\s+")
+
         const val BACKGROUND = "background"
         const val COLOR = "color"
         const val COMPONENT = "component"
